The two registration methods, by phone code and by username, end with the same block for handling the reply. Each parses a LoginBean, forwards the data on code 200, schedules the conversion event and reports parse failures. Only the identifier passed to the event differs. Keeping two copies in step is error-prone. Both registrations should share one handling path, with identical behaviour for callers.

Today registerByPhone and registerByUsername each carry an onTaskResult that does the same work. It logs the raw result under the NET tag and parses result.toString() into a LoginBean. On code 200 it calls onSuccess with getData() and then registerEvent. Otherwise it calls error with getMessage(). Any exception is turned into error with the 解析异常 prefix and logged. The only difference between the two copies is the argument to registerEvent: phone in one and username in the other. Any later change, such as a new status code or a different failure text, would have to be made twice, and the copies could quietly drift apart.

I want one private static handler that takes the raw result, the conversion identifier and the listener, and keeps the body exactly as it is. Each registration's onTaskResult then becomes a single call. The comments explaining which identifier is reported move to the call sites, so they stay true. I am not folding the two doInBackground bodies together, because their parameter maps and sign inputs really do differ. I am also leaving fastLogin and passwordLogin alone. They are login flows, and passwordLogin schedules no event at all. Forcing them through a registration handler would need an optional identifier and would blur that difference. The helper goes right after registerByUsername, next to its second user.

Behaviour has to stay the same in every case. Take a code 200 reply to registerByPhone("13800000000", ...). Before and after, onSuccess receives the Data, and registerEvent("13800000000") then schedules the delayed report. Take a reply with a non-200 code and the message "x". Before and after, error("x") is called and no event is scheduled. The ordering also stays the same. registerEvent still runs only after onSuccess returns, so if the listener throws, the event is skipped and the catch reports 解析异常. An empty-string result from a failed request still parses to null. getCode then throws, and the listener gets the 解析异常-prefixed error as before. The identifier is passed as a plain argument. Because phone and username are effectively final parameters, capturing them inside the anonymous callback keeps working.

Nothing public changes. The method signatures, the listener types, the request maps and the log texts stay identical, so KyzhLoginActivity's call to registerByUsername and the test's call to registerByPhone compile and behave as they do now. The new helper is private, so no other class can come to depend on it.

A test should pin down three paths for both registration methods. On a 200 reply, onSuccess receives the uid from the data and error is not called. On a non-200 reply, error gets exactly the server message. On an unparsable reply, error starts with 解析异常. If the test harness can observe the conversion report, it should also check that the phone number and the username are the identifiers reported.

@@ -302,23 +302,9 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gs = new Gson();
-                    LoginBean loginBean = gs.fromJson(result.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        requestListener.onSuccess(loginBean.getData());
-                        // As with fast login, the phone number is the identifier reported to the
-                        // conversion event.
-                        registerEvent(phone);
-                    } else {
-                        requestListener.error(loginBean.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    requestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
+                // As with fast login, the phone number is the identifier reported to the
+                // conversion event.
+                handleRegisterResult(result, phone, requestListener);
             }
         });
         task.execute();
@@ -426,26 +412,31 @@
 
             @Override
             public void onTaskResult(int taskId, Object result) {
-                LogU.getInstance("NET").e("onTaskResult: " + result);
-                try {
-                    Gson gs = new Gson();
-                    LoginBean loginBean = gs.fromJson(result.toString(), LoginBean.class);
-                    if (loginBean.getCode() == 200) {
-                        requestListener.onSuccess(loginBean.getData());
-                        // The username, not a phone number, is the conversion identifier reported
-                        // here.
-                        registerEvent(username);
-                    } else {
-                        requestListener.error(loginBean.getMessage());
-                    }
-
-                } catch (Exception e) {
-                    requestListener.error("解析异常: " + e.getMessage());
-                    LogU.getInstance("NET").e("解析异常: " + e.getMessage());
-                }
-            }
-        });
-        task.execute();
+                // The username, not a phone number, is the conversion identifier reported
+                // here.
+                handleRegisterResult(result, username, requestListener);
+            }
+        });
+        task.execute();
+    }
+
+    //注册结果处理：成功后以 eventId 上报注册事件
+    private static void handleRegisterResult(Object result, String eventId, RequestListener<LoginBean.Data> requestListener) {
+        LogU.getInstance("NET").e("onTaskResult: " + result);
+        try {
+            Gson gs = new Gson();
+            LoginBean loginBean = gs.fromJson(result.toString(), LoginBean.class);
+            if (loginBean.getCode() == 200) {
+                requestListener.onSuccess(loginBean.getData());
+                registerEvent(eventId);
+            } else {
+                requestListener.error(loginBean.getMessage());
+            }
+
+        } catch (Exception e) {
+            requestListener.error("解析异常: " + e.getMessage());
+            LogU.getInstance("NET").e("解析异常: " + e.getMessage());
+        }
     }
 
     // 小号请求
